The route search bar hands every debounced query to the listener, whichever field it came from. The receiver has to call getMode to learn which field the text belongs to. If a field's debounced query arrives after it has lost focus, for example because the user moved to the other field before the delay ran out, it is still forwarded. It is then attributed to whichever field getMode names at that moment, or to none. A query should only reach the listener when it comes from the field getMode names.

The origin and destination handling is also written twice. It should be written once so the two fields cannot drift apart.

Also, if a field already holds focus when the bar is attached, getMode should report that field.

Each field gets its query listener once, in the constructor, and that listener forwards every debounced query unconditionally. The forwarding happens only if a SearchViewFocusListener is set. The interface comment says onQuery does not identify the sender, so receivers read getMode. The fragment probably does that through getMode when a place is picked and when it centers the map. getMode returns `mode`, and the focus handlers set that to the gaining field and clear it to null on blur. So the only link between a query and its field is the assumption that the sender is the field that currently has focus.

That assumption breaks because the queries are debounced. DebounceEditText presumably holds the text back for a short delay before calling onQuery. Suppose the user types "gare" into the origin and taps the destination before the delay ends. The origin's focus handler runs with hasFocus false: `mode` becomes null, the origin text is redrawn from the stored origin, and onBlur is sent. The destination's handler then sets `mode` to DESTINATION, sends onFocus, and sends the destination's current text, say the empty string, as a query.

Then the origin's pending "gare" probably fires. Its constructor listener forwards it, and the receiver reads getMode as DESTINATION. It most likely shows origin suggestions under the destination field, and picking one would set the destination. If the user instead closes the search and `mode` is null, the same late query lands with no field at all. In both cases the text no longer even matches what the origin field shows, because the blur redrew it from the stored Place.

The fix I want is a check at the single point where queries leave the view. A query from a field is forwarded only when `mode` equals that field's target. In the example, "gare" arrives while `mode` is DESTINATION and the origin field's target is ORIGIN, so it is dropped. The listener keeps the empty-string destination query as the latest one. A query typed into the origin while the origin holds focus passes unchanged, since `mode` is ORIGIN then. The receiver's reading of getMode is therefore correct by construction, and the interface comment can say so.

I prefer this over adding the target as a parameter of onQuery. SearchViewFocusListener is implemented by the fragment as a Kotlin object with the current one-argument method. Changing its signature would break that implementation. Even with a tagged query, the receiver would still have to decide what to do with text from a field that is no longer being edited. Nothing useful can be done with it, because the field has already been reset to its stored place. Dropping it inside the view keeps the interface and every current call site as they are.

To make the check possible, each query listener has to know its field. Today the two anonymous QueryListener classes are identical and know nothing. The same is true of the rest of the class: two click handlers, two focus-change handlers, four view fields, and a setPlace that takes the view, the icon and an isOrigin flag separately. That duplication is the other thing I want gone. The handlers were already copies that differ only in which view, icon, place and target they touch, and any fix applied to one could be forgotten in the other.

I am introducing a small private holder per field that carries its FocusTarget, its DebounceEditText and its ImageView, and derives isOrigin from the target. The two holders are created in the constructor, in the same lookup order as now: origin, origin icon, destination, destination icon. They replace the four view fields. Because they are assigned exactly once, I can make them final, which states in the type what the old comment about requireViewById only promised.

setPlace then takes a holder and a place. A private getPlace picks origin or destination from the holder. One focus-change handler and one click handler replace the four static ones. These become instance methods, since they were static only to take the bar as an argument, and the lambdas in onAttachedToWindow captured `this` anyway.

The order inside the focus handler must stay exactly as it is, because the comments promise it and the receiver depends on it. On gain, `mode` is set first, then onFocus, then the current text as a query. On loss, `mode` is cleared before onBlur, the field is redrawn from its stored place, and then onBlur is sent. On gain I keep calling the listener directly with the current text rather than routing it through the new check. The check would pass anyway, since `mode` was just set. Still, if the receiver's onFocus moved focus elsewhere, routing through the check would start dropping a query that is sent today. The debug log keeps its "originTextView onFocus" and "destinationTextView onFocus" texts by choosing the prefix from the holder.

Attach is the edge case the new check exposes. Focus handlers exist only between attach and detach. A field that gains focus while the bar is detached, or that already holds focus when it is attached, never runs the handler. `mode` then stays null or stale. Today that is mostly harmless, because queries are forwarded regardless. With the check it would silence a field the user is actually typing in.

So, after installing the handlers, onAttachedToWindow now sets `mode` from whichever field holds focus, or null if neither does, without sending any callback. A reattach with the origin focused yields ORIGIN. A reattach after focus was cleared while detached yields null instead of a leftover value. That is the one difference a caller reading getMode outside focus callbacks could notice, and the task asks for it. Detach still removes the click, focus-change and editor-action listeners of both fields, now through one helper called per holder.

Other parts that touched the views by name follow the holders without changing behaviour. The input method manager and the window token still come from the origin field. clearFocus still clears both fields and then redraws both from the stored places. The request*Focus and set* methods reach the same views. SavedState and the restore path use only setOrigin, setDestination and the place fields, so the parcel layout stays as it is.

A test should pin down a few things. A debounced query from the origin, delivered while `mode` is DESTINATION or null, never reaches onQuery, while one delivered with `mode` ORIGIN does. Focus gain still produces onFocus followed by a query with the field's text, including "" for an empty field. Blur still clears `mode` before onBlur and restores the stored place's text and icon. A bar attached while its destination already has focus reports DESTINATION from getMode and forwards that field's queries.

@@ -31,17 +31,15 @@
 public final class PathsSearchBarView extends ConstraintLayout {
 
     /**
-     * These four views are looked up with requireViewById in the constructor, so they are non-null
-     * for the rest of the view's life.
-     */
-    private DebounceEditText destinationView;
-    private DebounceEditText originView;
-    private ImageView destinationIconView;
-    private ImageView originIconView;
-
-    /**
-     * onQuery does not say which field sent the text, so a receiver reads getMode to learn which
-     * field the focus handlers last marked as focused.
+     * Both fields are built in the constructor from views looked up with requireViewById, so they
+     * and the views they hold are non-null for the rest of the view's life.
+     */
+    private final Field originField;
+    private final Field destinationField;
+
+    /**
+     * onQuery does not say which field sent the text, so a receiver reads getMode to learn it. Only
+     * queries from the field that getMode names are forwarded, so the two always agree.
      */
     public interface SearchViewFocusListener {
         void onQuery(String query);
@@ -54,7 +52,28 @@
     public enum FocusTarget {ORIGIN, DESTINATION}
 
     /**
-     * Null until a field gains focus, and set back to null whenever the focused field loses it.
+     * Groups one field's text view and icon with the target it stands for, so focus, click and
+     * query handling is written once for both fields.
+     */
+    private static final class Field {
+        final FocusTarget target;
+        final DebounceEditText editText;
+        final ImageView iconView;
+
+        Field(FocusTarget target, DebounceEditText editText, ImageView iconView) {
+            this.target = target;
+            this.editText = editText;
+            this.iconView = iconView;
+        }
+
+        boolean isOrigin() {
+            return target == FocusTarget.ORIGIN;
+        }
+    }
+
+    /**
+     * Null until a field gains focus, and set back to null whenever the focused field loses it. On
+     * attach it is also set from whichever field holds focus at that moment.
      */
     private FocusTarget mode;
     private Place origin;
@@ -68,36 +87,47 @@
         // lookups below, which throw if an id is absent.
         inflate(context, R.layout.view_search_bar_paths, this);
 
-        originView = ViewCompat.requireViewById(this, R.id.path_origin);
-        // The query listener is set once here, not in onAttachedToWindow, and onDetachedFromWindow
-        // does not remove it.
-        originView.setOnQueryListener(new DebounceEditText.QueryListener() {
+        final DebounceEditText originView = ViewCompat.requireViewById(this, R.id.path_origin);
+        final ImageView originIconView = ViewCompat.requireViewById(this, R.id.path_origin_icon);
+        originField = new Field(FocusTarget.ORIGIN, originView, originIconView);
+        final DebounceEditText destinationView = ViewCompat.requireViewById(this, R.id.path_destination);
+        final ImageView destinationIconView = ViewCompat.requireViewById(this, R.id.path_destination_icon);
+        destinationField = new Field(FocusTarget.DESTINATION, destinationView, destinationIconView);
+
+        // The query listeners are set once here, not in onAttachedToWindow, and
+        // onDetachedFromWindow does not remove them.
+        installQueryListener(originField);
+        installQueryListener(destinationField);
+    }
+
+    private void installQueryListener(final Field field) {
+        field.editText.setOnQueryListener(new DebounceEditText.QueryListener() {
             @Override
             public void onQuery(String query) {
-                // The listener is read at each query, so one set after construction is used, and
-                // while it is null queries are dropped.
-                SearchViewFocusListener searchViewFocusListener = getOnSearchViewFocusListener();
-                if (searchViewFocusListener != null) {
-                    searchViewFocusListener.onQuery(query);
-                }
+                handleQuery(field, query);
             }
         });
-        originIconView = ViewCompat.requireViewById(this, R.id.path_origin_icon);
-        destinationView = ViewCompat.requireViewById(this, R.id.path_destination);
-        destinationView.setOnQueryListener(new DebounceEditText.QueryListener() {
-            @Override
-            public void onQuery(String query) {
-                SearchViewFocusListener searchViewFocusListener = getOnSearchViewFocusListener();
-                if (searchViewFocusListener != null) {
-                    searchViewFocusListener.onQuery(query);
-                }
-            }
-        });
-        destinationIconView = ViewCompat.requireViewById(this, R.id.path_destination_icon);
+    }
+
+    /**
+     * A debounced query can arrive after its field has lost focus, for instance once the user has
+     * moved to the other field. Such a query is dropped, so getMode always names the field whose
+     * text a forwarded query carries. The listener is read at each query, so one set after
+     * construction is used, and while it is null queries are dropped.
+     */
+    private void handleQuery(Field field, String query) {
+        if (mode != field.target) {
+            Logger.INSTANCE.debug(String.format("dropping query from %s while mode=%s", field.target, mode));
+            return;
+        }
+        SearchViewFocusListener searchViewFocusListener = getOnSearchViewFocusListener();
+        if (searchViewFocusListener != null) {
+            searchViewFocusListener.onQuery(query);
+        }
     }
 
     private InputMethodManager getInputMethodManager() {
-        return (InputMethodManager) originView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) originField.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -106,7 +136,7 @@
      */
     public Boolean hideKeyboard() {
         final InputMethodManager inputMethodManager = getInputMethodManager();
-        return inputMethodManager != null ? inputMethodManager.hideSoftInputFromWindow(originView.getApplicationWindowToken(), 0) : null;
+        return inputMethodManager != null ? inputMethodManager.hideSoftInputFromWindow(originField.editText.getApplicationWindowToken(), 0) : null;
     }
 
     /**
@@ -118,11 +148,11 @@
         super.clearFocus();
         Logger.INSTANCE.info("clearFocus");
         hideKeyboard();
-        originView.clearFocus();
-        destinationView.clearFocus();
-
-        setPlace(origin, originView, originIconView, true);
-        setPlace(destination, destinationView, destinationIconView, false);
+        originField.editText.clearFocus();
+        destinationField.editText.clearFocus();
+
+        setPlace(originField, origin);
+        setPlace(destinationField, destination);
     }
 
     /**
@@ -130,10 +160,12 @@
      * and the my_location text, and a NamedPlace destination gets the plain destination icon and
      * its name. A null place fails both instanceof checks and gets the plain icon and empty text.
      */
-    private void setPlace(Place place, DebounceEditText view, ImageView iconView, boolean isOrigin) {
+    private void setPlace(Field field, Place place) {
+        final boolean isOrigin = field.isOrigin();
         Logger.INSTANCE.debug(String.format("setPlace %s isOrigin=%s", place, isOrigin));
         final boolean current = place instanceof Place.CurrentLocationPlace;
-        iconView.setImageResource(isOrigin ? (current ? R.drawable.ic_path_origin_current_location : R.drawable.ic_path_origin) : (current ? R.drawable.ic_path_destination_current_location : R.drawable.ic_path_destination));
+        final DebounceEditText view = field.editText;
+        field.iconView.setImageResource(isOrigin ? (current ? R.drawable.ic_path_origin_current_location : R.drawable.ic_path_origin) : (current ? R.drawable.ic_path_destination_current_location : R.drawable.ic_path_destination));
         view.setTextSilent(current ? view.getContext().getString(R.string.my_location) : (place instanceof Place.NamedPlace) ? ((Place.NamedPlace) place).getName() : "");
     }
 
@@ -143,12 +175,12 @@
      */
     public void requestDestinationFocus() {
         Logger.INSTANCE.info("requestDestinationFocus");
-        destinationView.requestFocus();
+        destinationField.editText.requestFocus();
     }
 
     public void requestOriginFocus() {
         Logger.INSTANCE.info("requestOriginFocus");
-        originView.requestFocus();
+        originField.editText.requestFocus();
     }
 
     public Place getDestination() {
@@ -166,13 +198,13 @@
     public void setDestination(Place place) {
         Logger.INSTANCE.info("setDestination " + place);
         this.destination = place;
-        setPlace(place, destinationView, destinationIconView, false);
+        setPlace(destinationField, place);
     }
 
     public void setOrigin(Place place) {
         Logger.INSTANCE.info("setOrigin " + place);
         this.origin = place;
-        setPlace(place, originView, originIconView, true);
+        setPlace(originField, place);
     }
 
     public FocusTarget getMode() {
@@ -183,12 +215,16 @@
         return searchViewFocusListener;
     }
 
+    private Place getPlace(Field field) {
+        return field.isOrigin() ? origin : destination;
+    }
+
     /**
      * Clicking a field that already has focus causes no focus change, so the click sends onFocus
      * on its own.
      */
-    private static void handleOriginClick(PathsSearchBarView searchBar, View view) {
-        SearchViewFocusListener searchViewFocusListener = searchBar.searchViewFocusListener;
+    private void handleClick(Field field) {
+        SearchViewFocusListener searchViewFocusListener = this.searchViewFocusListener;
         if (searchViewFocusListener != null) {
             searchViewFocusListener.onFocus();
         }
@@ -196,103 +232,85 @@
 
     /**
      * On gain, onFocus is sent before the query, so the listener is told of focus before it
-     * receives the field's current text.
-     */
-    private static void handleOriginFocusChange(PathsSearchBarView searchBar, View view, boolean hasFocus) {
-        Logger.INSTANCE.debug("originTextView onFocus " + hasFocus);
+     * receives the field's current text. Both fields go through here, in the same order.
+     */
+    private void handleFocusChange(Field field, boolean hasFocus) {
+        Logger.INSTANCE.debug((field.isOrigin() ? "originTextView" : "destinationTextView") + " onFocus " + hasFocus);
         if (hasFocus) {
-            searchBar.mode = FocusTarget.ORIGIN;
-            SearchViewFocusListener searchViewFocusListener = searchBar.searchViewFocusListener;
+            mode = field.target;
+            SearchViewFocusListener searchViewFocusListener = this.searchViewFocusListener;
             if (searchViewFocusListener != null) {
                 searchViewFocusListener.onFocus();
             }
-            Editable text = searchBar.originView.getText();
+            Editable text = field.editText.getText();
             String query;
             // An empty field still sends a query, with an empty string.
             if (text != null && (query = text.toString()) != null) {
-                SearchViewFocusListener searchViewFocusListener2 = searchBar.searchViewFocusListener;
+                SearchViewFocusListener searchViewFocusListener2 = this.searchViewFocusListener;
                 if (searchViewFocusListener2 != null) {
                     searchViewFocusListener2.onQuery(query);
                 }
             }
         } else {
             // `mode` is cleared before onBlur, so the listener sees null from getMode.
-            searchBar.mode = null;
-
-            // Replaces whatever was typed with the stored origin's text and icon.
-            searchBar.setPlace(searchBar.origin, searchBar.originView, searchBar.originIconView, true);
-
-            SearchViewFocusListener searchViewFocusListener = searchBar.searchViewFocusListener;
+            mode = null;
+
+            // Replaces whatever was typed with the stored place's text and icon.
+            setPlace(field, getPlace(field));
+
+            SearchViewFocusListener searchViewFocusListener = this.searchViewFocusListener;
             if (searchViewFocusListener != null) {
                 searchViewFocusListener.onBlur();
             }
         }
     }
 
-    private static void handleDestinationClick(PathsSearchBarView searchBar, View view) {
-        SearchViewFocusListener searchViewFocusListener = searchBar.searchViewFocusListener;
-        if (searchViewFocusListener != null) {
-            searchViewFocusListener.onFocus();
-        }
-    }
-
-    /**
-     * Does for the destination field what handleOriginFocusChange does for the origin, in the same
-     * order.
-     */
-    private static void handleDestinationFocusChange(PathsSearchBarView searchBar, View view, boolean hasFocus) {
-        Logger.INSTANCE.debug("destinationTextView onFocus " + hasFocus);
-        if (hasFocus) {
-            searchBar.mode = FocusTarget.DESTINATION;
-            SearchViewFocusListener searchViewFocusListener = searchBar.searchViewFocusListener;
-            if (searchViewFocusListener != null) {
-                searchViewFocusListener.onFocus();
-            }
-            Editable text = searchBar.destinationView.getText();
-            String query;
-            if (text != null && (query = text.toString()) != null) {
-                SearchViewFocusListener searchViewFocusListener2 = searchBar.searchViewFocusListener;
-                if (searchViewFocusListener2 != null) {
-                    searchViewFocusListener2.onQuery(query);
-                }
-            }
-        } else {
-            searchBar.mode = null;
-            searchBar.setPlace(searchBar.destination, searchBar.destinationView, searchBar.destinationIconView, false);
-
-            SearchViewFocusListener searchViewFocusListener = searchBar.searchViewFocusListener;
-            if (searchViewFocusListener != null) {
-                searchViewFocusListener.onBlur();
-            }
-        }
-    }
-
     /**
      * Click and focus listeners exist only between attach and detach, so focus changes while
-     * detached send no callbacks.
+     * detached send no callbacks. `mode` is brought in line with the focused field on attach so
+     * that field's queries are not dropped.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        originView.setOnClickListener(view -> handleOriginClick(this, view));
-        originView.setOnFocusChangeListener((view, hasFocus) -> handleOriginFocusChange(this, view, hasFocus));
-
-        destinationView.setOnClickListener(view -> handleDestinationClick(this, view));
-        destinationView.setOnFocusChangeListener((view, hasFocus) -> handleDestinationFocusChange(this, view, hasFocus));
+        installFocusHandlers(originField);
+        installFocusHandlers(destinationField);
+        syncModeWithFocus();
+    }
+
+    private void installFocusHandlers(Field field) {
+        field.editText.setOnClickListener(view -> handleClick(field));
+        field.editText.setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(field, hasFocus));
+    }
+
+    /**
+     * Sets `mode` from whichever field holds focus, or null when neither does, without calling
+     * the listener.
+     */
+    private void syncModeWithFocus() {
+        if (originField.editText.hasFocus()) {
+            mode = FocusTarget.ORIGIN;
+        } else if (destinationField.editText.hasFocus()) {
+            mode = FocusTarget.DESTINATION;
+        } else {
+            mode = null;
+        }
+        Logger.INSTANCE.debug("syncModeWithFocus mode=" + mode);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        originView.setOnClickListener(null);
-        originView.setOnFocusChangeListener(null);
-        originView.setOnEditorActionListener(null);
-
-        destinationView.setOnClickListener(null);
-        destinationView.setOnFocusChangeListener(null);
-        destinationView.setOnEditorActionListener(null);
+        removeFocusHandlers(originField);
+        removeFocusHandlers(destinationField);
 
         super.onDetachedFromWindow();
+    }
+
+    private static void removeFocusHandlers(Field field) {
+        field.editText.setOnClickListener(null);
+        field.editText.setOnFocusChangeListener(null);
+        field.editText.setOnEditorActionListener(null);
     }
 
     /**
